A page can ask for the network type only once per call: "getNetworkType" replies a single time, so a page that wants to know when the device goes offline or comes back has to keep polling.

Let a page subscribe instead. A "watchNetworkType" action should report the current type at once, then again each time connectivity changes and the type differs, using the same {"result": ...} object. "unwatchNetworkType" should end it. One watch at a time is enough, with a newer one replacing the older. Nothing may stay registered after the page reloads or the host is destroyed. Existing actions must behave as before.

The dispatch in execute matches "getNetworkType" and hands it to a handler that ends in callbackContext.success(obj). In Cordova a plain success finishes the callback, so each call from JavaScript yields one answer and no more. Nothing in that handler listens for a later change, which leaves a page with polling as its only way to notice that the connection has dropped.

A concrete case shows the gap. With no active network, getNetworkType replies {"result":"none"} and that exchange is over. If the connection returns a second later, the page hears nothing until it asks again. With a watch the page gets {"result":"none"} immediately, and when Wi-Fi comes up it gets a second object on the same callback, probably {"result":"wifi"}, without having asked.

Cordova already has the mechanism for this: a PluginResult with setKeepCallback(true) leaves the JavaScript callback alive for further results. I need a trigger on the Android side to go with it, and the ConnectivityManager.CONNECTIVITY_ACTION broadcast suits the file, which already holds a ConnectivityManager and works with the older active-network query. The newer default-network callback needs a higher API level, and I don't know the project's minimum, so a receiver registered at runtime is the safer choice.

The important design point is that both actions must agree on what a connection is called. Copying the classification into a second handler would invite the two to drift apart. So the body of getNetworkType becomes replyNetworkType, which takes the callback and a flag saying whether it is serving a watch, and getNetworkType simply calls it with false. The classification stays where it stands, and the one-shot path still ends in callbackContext.success(obj) with the same object and the same error text.

For a watch, the helper compares the new status with lastNetworkType and sends only when they differ. This matters more than it looks, because the connectivity broadcast is sticky: registering a receiver normally causes one delivery straight away, just after the handler has sent the current value itself. Without the comparison a page starting a watch offline would see {"result":"none"} twice. With it, the second reading equals the first and is dropped.

I send the first value directly and don't rely on that sticky delivery. The page then gets its starting state promptly, and the contract does not hang on a broadcast detail. The direct send goes through the same helper, so it also records the value that later broadcasts are compared against.

Only one watch is kept. Starting another first stops the current one, which unregisters its receiver and releases its callback with a NO_RESULT that does not keep it open. The superseded JavaScript callback is thereby dropped without its success or error function being called. Because stopping also clears lastNetworkType, the new watcher always gets an initial value, even if it equals the last one the old watcher saw.

Cleanup is where this could go wrong. The context in initialize is the application context, so a receiver registered on it is not tied to the life of the activity and would outlive it. I therefore override onDestroy to stop the watch, and onReset as well, since Cordova calls that when the page navigates or reloads and the old callback no longer means anything. Neither path sends a release, as there is no longer a page waiting for one.

Threads need some care. As far as I know, Cordova runs execute away from the main thread, while a receiver registered this way is called on the main thread. Starting and stopping are synchronized on the plugin, and onReceive takes the same lock. Inside it I check that networkReceiver is still that very receiver, so a broadcast already queued when the watch ends or is replaced does nothing, and in particular never reaches a null callback.

Failures follow the file's habit of printing the stack trace and answering through callbackContext.error. If registration throws, networkReceiver has not been assigned yet, so nothing is left half set up and no later stop tries to unregister something unknown. If a reading fails during a watch, the error closes the callback, so the helper also stops the watch at that point; otherwise the receiver would go on reporting to a finished callback.

Calling "unwatchNetworkType" when nothing is being watched should simply succeed. The page asked for no watch and there is none, and a page tidying up on its way out should not have to remember whether it ever started one. stopNetworkWatch returns early when there is no receiver, which covers this and the lifecycle calls alike.

There is one limit I accept. The broadcast is about connectivity changes, and a move between mobile generations on one continuing connection probably does not always raise it, so a watcher may learn of that only at the next broadcast. Following it precisely would need a telephony listener, possibly with extra permissions, and the request is mainly about going offline and coming back.

The new actions are additive. The branches are new strings in execute, and an action that matches nothing still falls to the final else. The opening comment lists the dispatched names and says how each one replies, so it has to mention the two newcomers and the fact that a watch replies more than once.

A test should pin down that starting a watch offline delivers exactly one {"result":"none"} with the callback kept, even when a broadcast with no change follows, and that a real change delivers one more. It should also check that a second watch releases the first and gets its own initial value, that onReset and onDestroy each leave no receiver registered, that stopping without a watch succeeds, and that getNetworkType still finishes its callback after one reply while a watch is running.

@@ -1,7 +1,8 @@
 /*
  * Answers device queries from JavaScript as a Cordova plugin. execute dispatches "getUuid",
- * "showToast", "getNetworkType" and "getAppVersion" to handlers; each replies with a JSON object
- * or plain success, or with an error message when its body throws. initialize must run first,
+ * "showToast", "getNetworkType", "watchNetworkType", "unwatchNetworkType" and "getAppVersion" to
+ * handlers; each replies with a JSON object or plain success, or with an error message when its
+ * body throws. A network watch keeps replying until it is stopped. initialize must run first,
  * since it sets the application context and ConnectivityManager that the handlers read. The
  * platform string in getAppVersion comes from the build manufacturer through isApple and
  * getPlatform.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
+    // State of the running network watch, guarded by this; all three are null when there is none.
+    private BroadcastReceiver networkReceiver;
+    private CallbackContext networkCallback;
+    private String lastNetworkType;
     private static final String PLATFORM_APPLE = "Apple";
     private static final String PLATFORM_IOS = "IOS";
     private static final String PLATFORM_ANDROID = "Android";
@@ -45,6 +54,20 @@
         // are read long after the calling activity may change.
         context = this.cordova.getActivity().getApplicationContext();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onReset() {
+        // The page that started the watch is gone, so its callback is not answered any more.
+        stopNetworkWatch(false);
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver sits on the application context and would outlive the activity.
+        stopNetworkWatch(false);
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +85,10 @@
             result = showToast(args, callbackContext);
         } else if ("getNetworkType".equals(action)) {
             result = getNetworkType(args, callbackContext);
+        } else if ("watchNetworkType".equals(action)) {
+            result = watchNetworkType(args, callbackContext);
+        } else if ("unwatchNetworkType".equals(action)) {
+            result = unwatchNetworkType(args, callbackContext);
         } else if ("getAppVersion".equals(action)) {
             result = getAppVersion(args, callbackContext);
         } else {
@@ -90,6 +117,14 @@
     }
 
     private boolean getNetworkType(JSONArray args, CallbackContext callbackContext) {
+        return replyNetworkType(callbackContext, false);
+    }
+
+    /**
+     * Replies with the current network type. When watching, a value equal to the last one sent is
+     * skipped and the callback stays open; the caller must then hold the lock on this.
+     */
+    private boolean replyNetworkType(CallbackContext callbackContext, boolean watching) {
         boolean result = false;
         try {
             // A null result means no active network and gives "none"; connection types other than
@@ -124,11 +159,61 @@
             }
             JSONObject obj = new JSONObject();
             obj.put("result", status);
-            callbackContext.success(obj);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!watching) {
+                callbackContext.success(obj);
+            } else if (!status.equals(lastNetworkType)) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+                lastNetworkType = status;
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (watching) {
+                // The error below closes the callback, so the watch cannot go on.
+                stopNetworkWatch(false);
+            }
             callbackContext.error("获取网络类型异常");
+        }
+        return result;
+    }
+
+    private synchronized boolean watchNetworkType(JSONArray args, CallbackContext callbackContext) {
+        try {
+            // Only one watch is kept; a new one replaces the old one.
+            stopNetworkWatch(true);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (DevicePlugin.this) {
+                        // A broadcast queued before the watch stopped can still arrive here.
+                        if (networkReceiver == this) {
+                            replyNetworkType(networkCallback, true);
+                        }
+                    }
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkCallback = callbackContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("监听网络类型异常");
+            return false;
+        }
+        return replyNetworkType(callbackContext, true);
+    }
+
+    private boolean unwatchNetworkType(JSONArray args, CallbackContext callbackContext) {
+        boolean result = false;
+        try {
+            stopNetworkWatch(true);
+            callbackContext.success();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("取消监听网络类型异常");
         }
         return result;
     }
@@ -184,6 +269,23 @@
     }
 
     /**
+     * Ends the running network watch, if any. With release set, the page is told to drop the
+     * watch callback without its success or error function being called.
+     */
+    private synchronized void stopNetworkWatch(boolean release) {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        if (release) {
+            networkCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        networkReceiver = null;
+        networkCallback = null;
+        lastNetworkType = null;
+    }
+
+    /**
      * Returns the Cordova host activity at call time.
      */
     public Activity getCurrentActivity() {
